The vibration frequency bar crashes the settings sheet when its progress has no matching thumb icon. The icon is looked up at progress minus one, so a progress of 0 asks for index -1, and a progress above the number of icons runs off the other end. The label has already moved by the time this fails. A thumb picture should never bring the sheet down. Below the range the bar should show the first icon, above it the last one. Every progress that has its own icon must keep exactly that icon, and the label position must not change.

On every progress change the listener moves tvSeek1 through applyPadding and then picks a thumb from owner.shiftIcons at seekBar.getProgress() - 1. Nothing stands between that subtraction and the list lookup. The comment above it admits the gap: progress 0 would ask for index -1, so the bar is merely expected to start at 1. That expectation lives in the bar's configuration, not in this code, and breaking it means an index exception inside a UI callback.

The upper end has the same weakness, and the comment does not mention it. If shiftIcons holds five entries, which is what the comment's range of progress 1 to 5 suggests, then progress 6 asks for index 5 and fails just as progress 0 does. The sheet attaches this listener to vibrationalFrequencySeekBar, so the bar's minimum and maximum and the length of the icon list are kept in agreement only by hand. A bar left with a minimum of 0, or a maximum raised without a new icon, is enough to break it.

I want the lookup to settle on the nearest end of the list. One alternative is to skip setThumbDrawable when there is no icon. That avoids the exception but leaves whatever thumb was there before, so the picture at progress 0 would depend on where the drag came from: the first icon after a slow move, a later one after a jump. Falling back to the nearest icon gives one answer per progress. Catching the exception would have the same stale result and would also hide unrelated failures, so I rule that out too.

With five icons, progress 3 gives index 2 today and gives index 2 afterwards. Progress 0 gives -1 today and throws; afterwards the negative index becomes 0 and the first icon is drawn. Progress 6 gives 5 today and throws; afterwards Math.min(5, 4) yields 4 and the last icon stays. Progress 1 and progress 5 are the boundaries and still map to 0 and 4, so no position that works now changes its picture.

I take the upper bound from shiftIcons.size() rather than writing 5 into the listener. A fixed number would be one more thing to keep in step with the list, which is the very kind of silent agreement that causes the trouble. The offset of one does deserve a name, because it says which progress owns the first icon. An empty shiftIcons still fails on the lookup, as it does now. There is no nearest icon to choose in that case, and I would rather see that mistake than paper over it.

I leave the applyPadding call alone, including the raw seekParams.progress it receives. The label presumably has to sit where the bar really is, so feeding it an adjusted value could pull it away from the thumb at progress 0. How applyPadding itself treats a progress of 0 still has to be checked, though today that call already runs before the icon lookup fails, so nothing new reaches it. The class comment and the comment at the lookup both need to follow, since the latter states a requirement on the bar that no longer holds.

A test should pin the mapping at both edges and just beyond them: with five icons, progress 0 and 1 both select the first entry, 5 and 6 both select the last, and a middle value such as 3 selects the third. It should also repeat the upper check with a list of another length, so that the bound is shown to come from the list. Finally, it is worth confirming that progress 0 reaches setThumbDrawable at all, because that is the step the exception prevents today.

@@ -1,8 +1,9 @@
 /*
  * Drives the primary seek bar of BrushSettingsSheet. A touch shows the vibration brush picture.
  * Each progress change moves tvSeek1 through applyPadding and swaps the thumb icon from
- * shiftIcons. Release restores the plain picture and calls notifyValueChanged on the sheet. All
- * three callbacks depend on owner.binding being non-null.
+ * shiftIcons; a progress that has no icon of its own gets the nearest one. Release restores the
+ * plain picture and calls notifyValueChanged on the sheet. All three callbacks depend on
+ * owner.binding being non-null.
  */
 package app.toothbrush.settings;
 
@@ -19,6 +20,9 @@
 import com.blankj.utilcode.util.Utils;
 
 public final class PrimarySeekListener implements OnSeekChangeListener {
+    // The progress that is drawn with the first entry of shiftIcons.
+    private static final int FIRST_ICON_PROGRESS = 1;
+
     public final BrushSettingsSheet owner;
 
     public PrimarySeekListener(BrushSettingsSheet owner) {
@@ -43,6 +47,19 @@
         binding.imvToothBrush.setImageResource(R.mipmap.ic_brush_head_vibration_92);
     }
 
+    // Maps a progress to an index in shiftIcons. A progress below the first icon gives the first
+    // index and a progress past the last icon gives the last index. The upper bound is read from
+    // the list, so the bar and the icons need not have the same number of steps.
+    private int iconIndexFor(int progress) {
+        int index = progress - FIRST_ICON_PROGRESS;
+        if (index < 0) {
+            return 0;
+        }
+
+        int lastIndex = owner.shiftIcons.size() - 1;
+        return Math.min(index, lastIndex);
+    }
+
     @Override
     public final void onProgressChanged(SeekParams seekParams) {
         Intrinsics.checkNotNullParameter(seekParams, "seekParams");
@@ -54,12 +71,13 @@
 
         BrushSettingsSheet.applyPadding(owner, tvSeek1, seekParams.progress);
 
-        // The icon comes from shiftIcons at progress minus one: progress 1 uses index 0 and
-        // progress 5 uses index 4. Progress 0 would ask for index -1, so the bar is expected to
-        // start at 1.
+        // Progress 1 uses index 0 and progress 5 uses index 4. Outside the icon range the thumb
+        // shows the icon at the nearer end, so the bar may also start at 0 or run past the last
+        // icon. The label above still gets the unadjusted progress.
+        int iconIndex = iconIndexFor(seekParams.seekBar.getProgress());
         Drawable thumb = ContextCompat.getDrawable(
                 Utils.getApp(),
-                ((Number) this.owner.shiftIcons.get(seekParams.seekBar.getProgress() - 1)).intValue()
+                ((Number) this.owner.shiftIcons.get(iconIndex)).intValue()
         );
         seekParams.seekBar.setThumbDrawable(thumb);
     }
